The cancel-match checks rebuild the list of "not matched" flags and the list of accepted match ways inside the loop, once for every bill in the batch. Each bill's id is also read twice. The rules should be stated once so they are easier to read and change, with no change in behaviour.

Inside the per-bill loop, `validate` builds two lists with `Arrays.asList`. The first holds `AutoMatchFlagEnum.NONE` and `NONEED`, and the bill's `matchflag` is checked against it. The second holds the five `ReceredWayEnum` values (AUTOMATCH, BEIPAY, HANDMATCH, REVERSEMATCH, DIFFERMATCH), and the detail's `receredway` is checked against it. Both lists are fixed, but they are rebuilt for every bill. The second one is also folded into a long `if` next to the `cas_claimcenterbill` test, which makes the actual rule hard to read. The bill id is fetched with `info.getLong("id")` once for `containsKey` and again for `get`.

I want to pull both lists out as `private static final` constants on the validator, named for what they mean: the flags that mean "nothing to cancel" and the ways that allow a cancel. The loop then reads as plain rules. I could have built the lists once at the top of `validate`, but they depend only on enum values, not on the batch, so class-level constants fit better. I will also read the id once into a local. I keep the `containsKey`/`get` pair instead of switching to a null check on `get`. That keeps the two branches exactly as they are and makes no assumption about the map's values. I also update the comment that lists the accepted ways so it points at the constant.

The `matchflag` and `receredway` values are read with `getString`, and `contains` is checked against them, so the enum `getValue()` results are probably strings. I type both constants as `List<String>`. The error messages, their resource keys, the order of the checks and the `continue` after the first error all stay the same.

Here are two examples, and both give the same result now and after the change. A bill whose `matchflag` equals `AutoMatchFlagEnum.NONE.getValue()` gets the "PaymentCancelMatchValidator_0" error and is skipped. A bill with a linked detail whose `receredway` is `ReceredWayEnum.HANDMATCH.getValue()` and whose `sourcebilltype` is `cas_claimcenterbill` still gets "PaymentCancelMatchValidator_1". A test should cover each of the three error paths plus one bill that passes.

@@ -27,6 +27,16 @@
  *
  */
 public class CancelMatchValidator extends AbstractValidator {
+
+    // Match flags meaning the bill was never matched, so there is nothing to cancel.
+    private static final List<String> UNMATCHED_FLAGS = Arrays.asList(AutoMatchFlagEnum.NONE.getValue(),
+            AutoMatchFlagEnum.NONEED.getValue());
+
+    // Ways of linking a bill to a transaction detail that allow the match to be cancelled.
+    private static final List<String> CANCELABLE_WAYS = Arrays.asList(ReceredWayEnum.AUTOMATCH.getValue(),
+            ReceredWayEnum.BEIPAY.getValue(), ReceredWayEnum.HANDMATCH.getValue(),
+            ReceredWayEnum.REVERSEMATCH.getValue(), ReceredWayEnum.DIFFERMATCH.getValue());
+
     @Override
     public void validate() {
 
@@ -49,20 +59,19 @@
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             //判断是否已匹配
-            if (Arrays.asList(AutoMatchFlagEnum.NONE.getValue(), AutoMatchFlagEnum.NONEED.getValue()).contains(info.getString("matchflag"))) {
+            if (UNMATCHED_FLAGS.contains(info.getString("matchflag"))) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("取消匹配失败。匹配标识为“未匹配”或者“无需匹配”的单据无需取消匹配。", "PaymentCancelMatchValidator_0", "fi-cas-opplugin", new Object[0]));
                 continue;
             }
             // A bill with no linked transaction detail is treated as matched one-sided by hand,
             // and the else branch rejects it.
-            if (matchMap.containsKey(info.getLong("id"))) {
-                String receredway = matchMap.get(info.getLong("id"));
+            long billId = info.getLong("id");
+            if (matchMap.containsKey(billId)) {
+                String receredway = matchMap.get(billId);
                 String sourcebilltype = info.getString("sourcebilltype");
                 // Bills sourced from cas_claimcenterbill are rejected even if their way is
-                // accepted. Any other bill passes only if its way is one of the five
-                // ReceredWayEnum values listed.
-                if ("cas_claimcenterbill".equals(sourcebilltype) || !Arrays.asList(ReceredWayEnum.AUTOMATCH.getValue(), ReceredWayEnum.BEIPAY.getValue(),
-                        ReceredWayEnum.HANDMATCH.getValue(), ReceredWayEnum.REVERSEMATCH.getValue(), ReceredWayEnum.DIFFERMATCH.getValue()).contains(receredway)) {
+                // accepted. Any other bill passes only if its way is in CANCELABLE_WAYS.
+                if ("cas_claimcenterbill".equals(sourcebilltype) || !CANCELABLE_WAYS.contains(receredway)) {
                     //不是通过上述方式与流水产生关联的不能取消匹配
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("不是通过匹配方式与流水产生关联，不能取消匹配。", "PaymentCancelMatchValidator_1", "fi-cas-opplugin", new Object[0]));
                 }
